When the route view drawer is dragged higher than the snap point its action bar is positioned from, the bar is given a negative scroll position, as though it should move past its resting place. The bar should stay at rest there and follow the drawer only below that point.

While the drawer is dragged, the controller hands the action bar the difference between `offsetFromTop` and `absoluteSnapPointFromOrigin`. That is right while the drawer sits at or below the snap point, where the difference is zero or positive. The offset is measured from the top, though, so it gets smaller as the drawer rises, and once the drawer passes the snap point the difference turns negative. Nothing in the calculation stops that. The natural way to get there is a drag from expanded towards fullscreen, when the expanded snap point is the reference.

With the snap point at 300, an offset of 500 gives 200 today and still gives 200 afterwards. An offset of 300 gives 0 both ways. An offset of 100 gives -200 today, and I want it to give 0, the same value the bar gets at the snap point itself. How the bar draws a negative position is its own affair and still has to be checked, but probably it either shifts too far or has to correct the value itself.

I take the larger of zero and the distance rather than skipping the call when the distance is negative. Drag callbacks arrive at discrete offsets, so a fast upward drag can go from 340 straight to 250. Skipping would leave the bar at 40, slightly displaced, with no later callback to settle it while the drawer stays above the point. Sending 0 brings it to rest at once. I also leave the reference point alone, because switching to another one above expanded would make the position jump at the crossing.

The class comment says the bar simply follows the drawer's offset, which stops being true above the snap point, so it has to describe the limit. The route view state that builds this controller and attaches and detaches its listeners needs no change. A test should drive the scroll callback with offsets below, at and above the snap point, including a jump across it, and pin 200, 0 and 0 for offsets 500, 300 and 100.

@@ -3,9 +3,10 @@
  * optional listener. attachListeners wires the share button and registers a drawer listener and a
  * content scroll listener; detachListeners undoes all three, so the two are meant to be called in
  * pairs. A drawer state change to expanded, or to fullscreen from collapsed or hidden, shows the
- * bar, and a change to collapsed or hidden hides it. While the drawer is dragged, the bar follows
- * its offset, and a content scroll that ends outside collapsed or hidden shows the bar with
- * animation.
+ * bar, and a change to collapsed or hidden hides it. While the drawer is dragged below its expanded
+ * snap point, or below the fullscreen one when it has no expanded one, the bar follows its offset;
+ * above that point the bar keeps the position it has at the point itself. A content scroll that
+ * ends outside collapsed or hidden shows the bar with animation.
  */
 package com.here.routeplanner.widget;
 
@@ -112,7 +113,12 @@
                 final float absoluteSnapPointFromOrigin = fsPoint.getAbsoluteSnapPointFromOrigin();
                 // For example, an offset of 500 with the snap point at 300 gives a scroll position
                 // of 200; at the snap point itself the value is 0.
-                m_actionBar.setScrollPosition(offsetFromTop - absoluteSnapPointFromOrigin);
+                final float distanceBelowSnapPoint = offsetFromTop - absoluteSnapPointFromOrigin;
+                // Above the snap point, as in a drag from expanded towards fullscreen, the distance
+                // is negative. The bar is already at rest there, so an offset of 100 with the snap
+                // point at 300 gives 0 as well. The position is still set, because a fast drag can
+                // jump across the snap point without ever reporting it.
+                m_actionBar.setScrollPosition(Math.max(0f, distanceBelowSnapPoint));
             }
         }
     };
